A separator set accepts any three characters, and the default already gives the item and list separators the same ','. Code that parses or writes text with these separators cannot tell an item boundary from a list boundary when two of them coincide. Today there is no way to ask a set whether its separators clash or whether a character is one of them, and no way to build a set that refuses clashing characters. I want a set to answer those questions, and I want a checked way to build a set whose three separators must all differ, with a message that names the clashing pair.

The class holds three chars: keyValueSeparator, itemSeparator and listSeparator. The three-argument constructor writes them through ArgChecks.setKeyValueSeparator, Bridge.setItemSeparator and DoubleConverter.setListSeparator. Its own comment says plainly that nothing checks that the three characters differ. The no-argument constructor delegates with ':', ',' and ','. Its comment says the item and list separators share one character until a with method changes one. So a clash is not a rare misuse. It is the state every default set starts in.

The three with methods only compare the current value with the requested one. They return this when the two match, or build a new set that copies the other two values. None of them looks at the other separators. withListSeparator(':') on a default set therefore gives a set in which the key-value and list separators are both ':'. Nothing in the class lets a caller notice that.

What is missing is a way to ask. A caller that tokenises text with these characters needs two things. First, whether a given character is a separator at all. Second, whether the three separators are mutually distinct. A caller that builds sets from configuration probably wants construction to fail early instead of producing ambiguous output later. I am adding three pieces. A public isSeparator(char) compares the character against all three getters. A public hasDistinctSeparators() reports whether no two separators are equal. A public static createDistinct(char, char, char) builds the set and throws IllegalArgumentException if two separators coincide.

I do not put the check into the three-argument constructor or into the with methods, although the constructor comment seems to invite it. The default constructor passes ',' twice through that same constructor, so a check there would make createDefault() throw. Every caller that builds a default set, including code that keeps a SeparatorSet in a field and passes one to switchEntry, would break. The with methods have the same problem: a default set must stay able to change one separator at a time without tripping over the shared ','. An opt-in factory keeps every existing construction path returning exactly what it returns today.

For the message to be useful, the check has to say which pair clashes, not just that something does. I put that logic in one private helper, findConflict. It returns null when all three differ. Otherwise it returns a description of the first clashing pair, checked in the order key-value and item, key-value and list, then item and list. hasDistinctSeparators is then just findConflict() == null, and createDistinct puts the same description into its exception text. The comparison lives in one place, so the boolean query and the thrown message cannot drift apart. The helper is private because a caller needs either the boolean or the exception, not a nullable string.

I read all three values through the existing getters, getKeyValueSeparator, getItemSeparator and getListSeparator, and not through the public fields. The class header says fields are read through helpers rather than by direct access, and the new members should follow that. It also means the new code sees exactly the values that callers see through the getters.

Some worked values. On new SeparatorSet() the getters give ':', ',' and ','. Key-value against item differs, and key-value against list differs. Item against list is equal, so findConflict returns "item and list separators are both ','" and hasDistinctSeparators returns false. createDistinct(':', ',', ',') builds that same set and throws IllegalArgumentException with "Separators must differ: item and list separators are both ','". createDistinct('=', ';', '|') finds no equal pair and returns the set unchanged. On the default set, isSeparator(',') is true and isSeparator('=') is false.

When all three separators are equal, say createDistinct('|', '|', '|'), the first test already matches. The message names the key-value and item pair with '|'. That is enough to point at the problem, and the order of the tests is documented on the helper so the reported pair is predictable. isSeparator treats a shared character as a plain hit. It answers membership only and does not say which role the character plays, because with clashing separators there may be more than one role.

createDistinct only guarantees distinctness at the moment of construction. A distinct set passed through withListSeparator(';') when its item separator is already ';' yields a clashing set again, because the with methods stay unchecked. I state that limit in the createDistinct comment and keep the with methods as they are. Making them throw would change what they do for every current caller. A caller that needs the guarantee after a with call can ask hasDistinctSeparators.

Comments need mending. The three-argument constructor's comment still correctly says the constructor does not check distinctness, but it should point to the checking factory and the query. The default constructor's comment gains the fact that hasDistinctSeparators returns false for the default set, which follows directly from ':', ',' and ','. The class header describes only the with methods and the helper-based field access, so it gains a sentence about the new queries and the checking factory. Every new member carries @Marker like the rest of the class.

Nothing existing changes behaviour. The constructors, createDefault, the getters and the with methods keep their code, so the defaults stay ':', ',' and ',', and no new exception appears on old paths. The Token code that stores a SeparatorSet entry and passes one to switchEntry compiles and behaves as before.

A test should pin down several things. hasDistinctSeparators must be false for createDefault() and true for createDistinct('=', ';', '|'). createDistinct(':', ',', ',') must throw IllegalArgumentException with the item-and-list message. createDistinct(':', ':', ',') must report the key-value and item pair, and createDistinct(',', ';', ',') the key-value and list pair. isSeparator must be true for each of the three characters of a set and false for an unrelated one. Finally, withListSeparator on a distinct set can reintroduce a clash that hasDistinctSeparators then reports.

@@ -2,7 +2,9 @@
  * Holds three separator characters, for key-value, item and list, and is Serializable. Each with
  * method compares the current value, read through a helper, with the requested one. It returns
  * this when they match; otherwise it builds a new set that copies the other two values. Fields are
- * read and written through static helpers rather than by direct access.
+ * read and written through static helpers rather than by direct access. A set can report whether a
+ * character is one of its separators and whether all three differ, and a checking factory refuses
+ * to build a set in which two separators share a character.
  */
 package app.bridge4;
 
@@ -48,11 +50,34 @@
     }
 
     /**
+     * Reports whether the given character is any of the three separators of this set.
+     */
+    @Marker
+    public boolean isSeparator(char c) {
+        return getKeyValueSeparator() == c || getItemSeparator() == c || getListSeparator() == c;
+    }
+
+    /**
      * Returns a new instance on every call, so callers never share one default set.
      */
     @Marker
     public static SeparatorSet createDefault() {
         return new SeparatorSet();
+    }
+
+    /**
+     * Builds a set like the three-argument constructor, but throws IllegalArgumentException when
+     * two separators share a character, naming the clashing pair. Only construction is checked:
+     * the with methods may still produce a set whose separators clash.
+     */
+    @Marker
+    public static SeparatorSet createDistinct(char keyValue, char item, char list) {
+        SeparatorSet set = new SeparatorSet(keyValue, item, list);
+        String conflict = set.findConflict();
+        if (conflict != null) {
+            throw new IllegalArgumentException("Separators must differ: " + conflict);
+        }
+        return set;
     }
 
     /**
@@ -86,8 +111,38 @@
     }
 
     /**
-     * Values are written through setters in the order key-value, item, list; nothing checks that
-     * the three characters differ.
+     * Reports whether the key-value, item and list separators are three different characters.
+     */
+    @Marker
+    public boolean hasDistinctSeparators() {
+        return findConflict() == null;
+    }
+
+    /**
+     * Names the first pair of separators that share a character, checked in the order key-value
+     * and item, key-value and list, item and list; returns null when all three differ.
+     */
+    @Marker
+    private String findConflict() {
+        char keyValue = getKeyValueSeparator();
+        char item = getItemSeparator();
+        char list = getListSeparator();
+        if (keyValue == item) {
+            return "key-value and item separators are both '" + keyValue + "'";
+        }
+        if (keyValue == list) {
+            return "key-value and list separators are both '" + keyValue + "'";
+        }
+        if (item == list) {
+            return "item and list separators are both '" + item + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Values are written through setters in the order key-value, item, list; this constructor does
+     * not check that the three characters differ. Use createDistinct to reject clashing separators,
+     * or hasDistinctSeparators to ask afterwards.
      */
     @Marker
     public SeparatorSet(char keyValue, char item, char list) {
@@ -108,7 +163,7 @@
 
     /**
      * Defaults are ':' for key-value and ',' for both item and list, so item and list share one
-     * character until a with method changes one.
+     * character until a with method changes one; hasDistinctSeparators returns false for it.
      */
     @Marker
     public SeparatorSet() {
